On the account screen, a single tap on Log out ends the session straight away. The session is cleared, the onboarding landing opens and the current screens close, with no chance to back out. The button sits in a list of ordinary rows, so a stray tap costs a signed-in user a full log-in.

Please have the screen ask first. Logging out should go ahead only once the user agrees, and declining or pressing Back should leave everything as it was. An open question should survive rotation. What happens after agreeing should stay as it is today.

The log out button is wired like the privacy, terms and feedback buttons beside it: a tap goes straight to the presenter, here through presenter.onLogoutClicked(). The presenter presumably answers by calling the view's logout(), which clears the session through sessionManager.logout(), starts OnboardingLandingActivity and then calls finishAffinity() on the current activity. Nothing in those lines gives the user a moment to reconsider.

That is a poor fit for what the action does. A mistaken tap on the privacy or feedback button opens something the user can leave again. A mistaken tap on log out throws away the session and the screens behind it, and the only way back is to log in again. The row treats an action that is expensive to reverse exactly like ones that cost nothing, and that is the whole cause of the problem.

The question belongs between the tap and the presenter call, not inside logout(). By the time logout() runs, the presenter has already been told that the user is logging out, and it probably records that or does other work of its own. Asking there would let the presenter act on a log out that the user then declines. With the question placed earlier, onLogoutClicked() keeps a clear meaning: the user really wants this. The body of logout() needs no change at all.

I also consider having the presenter request the question through a new view callback. That would match how other screens are opened, but it widens the AccountView contract and touches the presenter for something that is purely a matter of presentation. The fragment can own it completely. It still has to be checked that the presenter does not already ask something of its own, though a view method that logs out unconditionally suggests that it does not.

For the question itself I use the platform AlertDialog. A snackbar offering to undo would be lighter, but it cannot work here, because logging out closes the activity that would host it and the cleared session could not simply be put back. A dialog with a Log out button and the platform's own Cancel label is what users expect. Cancel gets no listener, since dismissing is all it has to do, and Back has the same effect on a dialog left cancelable by default.

The positive button could call the presenter directly from its click listener. I prefer to send the answer through a small PublishSubject that observeView subscribes to. The push switch nearby is bound with bindToLifecycle(), and the throttled buttons are probably handled alike, with failures going to logError. A direct call from a dialog listener would step outside that, so an exception in onLogoutClicked() would go from being logged to crashing the app. With the subject, the confirmed log out is tied to the lifecycle and its errors reach logError.

The dialog brings a lifecycle concern that the plain button did not have. A dialog is attached to the activity's window, so if the view is torn down while it is open, the window leaks and the user loses the question. I therefore keep a reference in logoutDialog, dismiss it in onDestroyView() and clear the field, so that no stale dialog holds on to a dead activity.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So onSaveInstanceState() records whether the dialog is showing under STATE_CONFIRMING_LOGOUT, and onViewCreated() opens it again when that value is true. State is saved before the view is destroyed during a configuration change, so the value is read while the dialog is still up. If the view has already gone for another reason, the field is null and false is stored.

Take a signed-in user who taps Log out by accident. Under the present lines, that tap calls presenter.onLogoutClicked() at once and the session is on its way out. Under the new lines, the same tap only calls showLogoutConfirmation(). If the user then taps Cancel, nothing is emitted on logoutConfirmed, the presenter hears nothing and the account screen stays where it was. If the user taps Log out in the dialog, one value is emitted and onLogoutClicked() is called once.

Now take a user who opens the question and rotates the device. isConfirmingLogout() returns true, so true is saved. The old dialog is dismissed in onDestroyView(), and the new fragment instance reads true in onViewCreated() and shows a fresh dialog. The fresh dialog emits on the new instance's own subject, to which the new observeView() subscribes. If the user cancels first and rotates afterwards, the field still refers to a dialog but isShowing() is false, so false is saved and nothing reappears.

Two dialogs on top of each other would be another way to get this wrong. The button goes through the throttled onClick helper, and an open dialog takes the touches meant for the screen, so a second request is unlikely. Still, showLogoutConfirmation() returns early when a question is already open, which keeps the single logoutDialog field truthful. Without that check, a second dialog would replace the reference to the first and the first could never be dismissed on teardown.

Guests are unaffected. onViewCreated() shows logoutButton only when loggedIn is true, and the flag comes from the fragment arguments, which LandingActivity fills through newInstance(!sessionManager.isGuest()). The factory keeps its signature and its arguments, and the new state travels separately in the saved instance bundle. A bundle without the key gives false, so a first launch or older saved state opens no dialog.

I keep the dialog text fixed. Naming the account by its email address would be friendlier, but the address is text that the presenter fills in, and after rotation the dialog may be rebuilt before that has happened, leaving a gap in the sentence. The title and message are literals in the fragment because this change stays within the one class. Moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that tapping the button does not reach onLogoutClicked() by itself, that the positive button reaches it exactly once, and that Cancel and Back never do. Recreating the activity with the question open should show it again, and confirming there should still log out. Recreating after Cancel should show nothing. A presenter that throws from onLogoutClicked() is worth one more case, to show that the failure ends in logError and does not escape from the dialog's listener.

@@ -8,6 +8,7 @@
 package com.velvitra.gro.ui.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.velvitra.gro.util.GroViewUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      * The field id AccountPresenter.updateField reads as the zip code.
      */
     private static final int FIELD_ZIPCODE = 1;
+    /**
+     * Saved-state key telling whether the log out question was open; onSaveInstanceState writes it
+     * and onViewCreated reads it.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
 
     @BindView(R.id.email_row) View emailRow;
     @BindView(R.id.account_email) TextView emailText;
@@ -92,6 +99,18 @@
     private boolean loggedIn;
 
     /**
+     * Emits when the user agrees to log out. observeView subscribes to it, so the presenter call
+     * gets the same lifecycle binding and error handling as the clicks do.
+     */
+    private final PublishSubject<Boolean> logoutConfirmed = PublishSubject.create();
+
+    /**
+     * The log out question, or null when it has not been asked since the view was created. It may
+     * already be dismissed; isConfirmingLogout tells.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * The flag goes into arguments so it survives the system recreating the fragment.
      * onViewCreated calls getArguments without a null check, so the fragment has to be created
      * through this factory.
@@ -125,6 +144,31 @@
         loggedIn = getArguments().getBoolean(ARG_LOGGED_IN);
         GroViewUtils.setViewVisibility(loggedIn, emailRow, newsletterRow, logoutButton);
         GroViewUtils.setViewVisibility(!loggedIn, guestGroup);
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Remembers an open log out question so that onViewCreated can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    /**
+     * Closes the log out question with the view, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +188,12 @@
         onClick(privacyButton, o -> presenter.onPrivacyOrTermsLinkClicked(getString(R.string.account_privacy_url)));
         onClick(termsButton, o -> presenter.onPrivacyOrTermsLinkClicked(getString(R.string.account_terms_url)));
         onClick(feedbackButton, o -> presenter.onFeedbackClicked());
-        onClick(logoutButton, o -> presenter.onLogoutClicked());
+        // Logging out is costly to reverse, so the tap only asks; the presenter hears about it once
+        // the user agrees.
+        onClick(logoutButton, o -> showLogoutConfirmation());
+        logoutConfirmed
+                .compose(bindToLifecycle())
+                .subscribe(o -> presenter.onLogoutClicked(), this::logError);
         // Not throttled: every tap flips the switch, so every tap must reach the presenter.
         RxView.clicks(pushSwitch)
                 .compose(bindToLifecycle())
@@ -256,6 +305,33 @@
         getActivity().finishAffinity();
     }
 
+    /**
+     * Asks whether to log out. Agreeing emits on logoutConfirmed; Cancel and Back just close the
+     * dialog. Does nothing while the question is already open, so logoutDialog always refers to the
+     * only one on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        // The text does not name the account: after rotation the dialog can be shown before the
+        // presenter has filled in the email.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage("You will need to log in again to get back to your account.")
+                .setPositiveButton("Log out", (dialog, which) -> logoutConfirmed.onNext(Boolean.TRUE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True only while the log out question is on screen; an answered or cancelled one does not
+     * count.
+     */
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     @Override
     public void showLogin() {
         // Login and sign-up open the same auth activity and differ only in the navigation constant
